The coupon screen lists coupons in whatever order they arrive, so a shopper with several expired or unsuitable coupons has to tap through them to find one that works. It also never says how many can be used, and it stays blank when there are no coupons at all.

Please show usable coupons first, keeping the given order otherwise, with a line above the list stating how many coupons there are and how many are usable. With no coupons, show a short message saying so. What the screen returns after a tap must stay the same.

The screen takes a list from the COUPON_EXTRA extra and copies it straight into `coupons` with `addAll`. Whatever order arrives is the order on screen. The only place that looks at `getIs_useable()` here is the tap handler, so the knowledge of which coupons work comes into play only after the shopper has already picked a row. That is the cause of the awkwardness: this activity knows the answer but does not use it when filling the list.

Take four coupons A, B, C and D with flags 0, 1, 0 and 1. Today they land in `coupons` as A, B, C, D, and tapping the first row reads A, whose flag is not 1, so no result goes back. With the new filling, the list becomes B, D, A, C, the line above reads 共4张优惠券，2张可用, and tapping the first row returns B's id, description and user coupon id under the same three extra names.

I split the incoming list into two groups in a single pass instead of sorting it with a comparator. The order the caller hands over may well carry meaning, such as expiry or amount, and I don't want to lose it inside either group. A stable sort would also keep it, but the pass gives me the usable count for free: right after the loop, `coupons` holds exactly the usable ones, so its size is the number I need before the rest are appended.

Hiding the unusable coupons altogether would be shorter, but I decide against it. The screen deliberately keeps them visible and answers a tap on them with a toast, and a shopper who owns a coupon would probably wonder where it went. Putting them after the usable ones solves the search without taking information away.

The flag check now matters in two places, the grouping and the tap, and the two must never disagree. If the list counted a coupon as usable and the tap refused it, the line above the list would be a lie. So both go through one small method, `isUsable`, which is the same comparison with 1 that the tap handler makes today. Any other flag value, 0 or 2 alike, counts as not usable, just as it does now.

For the count I use a header view on the adapter, not a new element in the layout. The recycler view is already there, the header scrolls with the list, and the library's adapter supports headers and empty views directly. The cost is that a header occupies a row, which raises the question of what `position` means in the click callback. The library takes the header count off before it calls the listener, so `position` still indexes the data, and I say so in the comment beside that read. `CouponListAdapter2` has to be checked for any row arithmetic of its own, since that would be off by one once a header exists.

The empty case has two forms: the extra is missing, or it holds a list of size zero. With a missing extra, nothing fills `coupons` and `loadCoupons` skips its whole branch; with an empty list the branch runs and adds nothing. Both end in an empty adapter, so I attach the empty view while the adapter is being set up and not in `loadCoupons`. That way 暂无优惠券 appears in either case. By default the library leaves the header out while the empty view is showing, so no line with a zero total sits above the message.

A list in which nothing is usable is different from an empty one. With three coupons all flagged 0, the order stays as given and the line reads 共3张优惠券，0张可用. I think that is the most useful thing the screen can say there, because it spares the shopper from tapping all three to find out.

The list has to be refilled in place, because the adapter is built over the `coupons` object itself. The new filling therefore clears and adds to that same list and uses only a temporary one for the unusable group. The count text is set before `notifyDataSetChanged` runs, and its view is created in `initTitleBar` alongside the adapter, so it relies on the same ordering the adapter already needs: set up first, load afterwards.

In the tap handler I read the coupon once into a local variable rather than repeating the cast through `getData()` for the check and each extra. The extras couponId, name and usercouponid keep their names and sources, and result code 102 is untouched. The generated view binding takes this activity as its target, and I leave the class and its bound recycler view field alone, so that side should notice nothing.

A test should pin down the order for mixed flags, including that both groups keep their incoming order, and the two numbers in the line above. It should cover a missing extra and an empty list separately, expecting the message in both. The most valuable one taps the first row under the header and checks that the returned id belongs to the first usable coupon, because that would catch any mistake about what `position` counts.

@@ -2,7 +2,8 @@
  * Lists the coupons handed in by the caller and returns the one the user taps as the activity
  * result. start puts the list into the intent as a parcelable extra and launches with request code
  * 101. initFromBundle first builds the adapter over the coupons field, then copies the extra into
- * that same list. Tapping a coupon whose is_useable flag is 1 sets result code 102 with its id,
+ * that same list, usable coupons first, below a line that counts them, or shows a message when
+ * there are none. Tapping a coupon whose is_useable flag is 1 sets result code 102 with its id,
  * description and user coupon id and closes the screen; any other coupon shows a toast and the
  * screen stays open.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +40,8 @@
      */
     private ArrayList<MyCouponEntity.ListBean> coupons;
     private CouponListAdapter2 adapter;
+    /** Header above the list, telling how many coupons there are and how many are usable. */
+    private TextView usableCountView;
 
     public ConfirmOrderCouponActivity() {
         this.coupons = new ArrayList<>();
@@ -64,30 +69,68 @@
 
     private void loadCoupons() {
         ArrayList<MyCouponEntity.ListBean> oldCoupons = getIntent().getParcelableArrayListExtra(COUPON_EXTRA);
-        // When the extra is missing, the list stays empty and no coupons are shown.
+        // When the extra is missing, the list stays empty and only the empty message is shown.
         if (oldCoupons != null) {
-            coupons.clear();
-            coupons.addAll(oldCoupons);
+            fillCoupons(oldCoupons);
             adapter.notifyDataSetChanged();
         }
 
     }
 
+    /**
+     * Puts the usable coupons ahead of the others, keeping the given order within both groups,
+     * and updates the count above the list.
+     */
+    private void fillCoupons(ArrayList<MyCouponEntity.ListBean> source) {
+        ArrayList<MyCouponEntity.ListBean> unusable = new ArrayList<>();
+        coupons.clear();
+        for (MyCouponEntity.ListBean coupon : source) {
+            if (isUsable(coupon)) {
+                coupons.add(coupon);
+            } else {
+                unusable.add(coupon);
+            }
+        }
+        int usableCount = coupons.size();
+        coupons.addAll(unusable);
+        usableCountView.setText("共" + coupons.size() + "张优惠券，" + usableCount + "张可用");
+    }
+
+    private static boolean isUsable(MyCouponEntity.ListBean coupon) {
+        return coupon.getIs_useable() == 1;
+    }
+
+    private TextView createHintView() {
+        TextView hintView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        return hintView;
+    }
+
     private void initTitleBar() {
         RecyclerViewUtils.initRecyclerView(mRv);
         adapter = new CouponListAdapter2(R.layout.item_couponlist1, coupons);
+        usableCountView = createHintView();
+        adapter.addHeaderView(usableCountView);
+        // The adapter leaves the header out while the empty view is showing.
+        TextView emptyView = createHintView();
+        emptyView.setText("暂无优惠券");
+        adapter.setEmptyView(emptyView);
         mRv.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the item through the outer adapter field, not the callback parameter of
-                // the same name; position indexes into the coupons list.
-                if (((MyCouponEntity.ListBean) ConfirmOrderCouponActivity.this.adapter.getData().get(position)).getIs_useable() == 1) {
+                // the same name; position does not count the header, so it indexes into the
+                // coupons list.
+                MyCouponEntity.ListBean coupon = (MyCouponEntity.ListBean) ConfirmOrderCouponActivity.this.adapter.getData().get(position);
+                if (isUsable(coupon)) {
                     Intent intent = new Intent();
-                    intent.putExtra("couponId", ((MyCouponEntity.ListBean) ConfirmOrderCouponActivity.this.adapter.getData().get(position)).getCoupon_id());
-                    intent.putExtra("name", ((MyCouponEntity.ListBean) ConfirmOrderCouponActivity.this.adapter.getData().get(position)).getDesc());
-                    intent.putExtra("usercouponid", ((MyCouponEntity.ListBean) ConfirmOrderCouponActivity.this.adapter.getData().get(position)).getUser_coupon_id());
+                    intent.putExtra("couponId", coupon.getCoupon_id());
+                    intent.putExtra("name", coupon.getDesc());
+                    intent.putExtra("usercouponid", coupon.getUser_coupon_id());
                     // The caller receives result code 102 with extras couponId, name and
                     // usercouponid, where name holds the coupon's description.
                     ConfirmOrderCouponActivity.this.setResult(102, intent);
